The DVR cleanup notice only ever reports the most recent run. If one run deletes three recordings and a later run deletes two before the user has looked, the notice says two and the first three are never accounted for. While an earlier cleanup notice is still in the notification shade, the next one should show the combined number of deleted recordings. Once the user has opened or dismissed the notice, counting should start again from the next run. There should still be a single notice, and Android versions that cannot report active notifications should keep today's behaviour.

showRecordingsDeleted puts its count argument straight into settings_dvr_auto_cleanup_deleted, and the header comment says that the notice uses one fixed id, so each cleanup run replaces the previous one. Together these mean that the text describes only the latest run. The fixed id is a good choice, because a background job should not fill the shade, but the number in the replaced notice is lost with it. The user is being told about deleted recordings, so an understated number is the wrong kind of error.

Take two runs with counts 3 and 2, where the user does not touch the notice in between. At present the first run shows the text with 3 and the second overwrites it with 2. With the new code the second run finds the 3 that is still on display and shows 5. If the user taps or swipes away the first notice, the second run finds nothing and shows 2, as it does today.

The running total needs a place to live, and the notice itself is the right one. I store the total as an int in the notification's extras and read it back from the active notification with the same id. The total then has exactly the lifetime I want: setAutoCancel(true) removes the notice on a tap, a swipe removes it too, and in both cases the stored number goes with it. There is no separate reset step to forget.

A field in the object would be shorter, but it is lost when the process ends, and cleanup runs may well be far enough apart for that to happen. It would also need a delete intent and some handling of the tap to know when to go back to zero. SharedPreferences would survive the process but would have the same reset problem, and it would add stored state that can disagree with what is on screen. Posting each run under its own id would keep every number, but it would give up the single notice that the header comment describes.

Reading active notifications requires Android M, so the helper returns 0 below that version and the sum is then just the count of the current run. I use the platform NotificationManager for this rather than the compat class, because I would have to check whether the androidx.core version in the project offers the same query. The helper also returns 0 when the manager is unavailable, which matches how leniently ensureChannel treats that case.

The order inside showRecordingsDeleted matters. The check for count <= 0 stays first and looks at the count of this run, not at the total. A run that deletes nothing therefore returns before anything is read or posted, and a notice showing 5 stays as it is. The total is computed only after canNotify has passed, so there is no lookup when notifications are turned off. Runs that happen while notifications are off are not remembered, and I think that is acceptable: the feature is about not losing a number the user could still have seen, not about keeping a history.

A notice without the extra, for example one posted before this behaviour exists, gives the default 0 from getInt, so the next run simply starts with its own count. The key carries the application's package prefix so that it cannot clash with the keys that the platform puts into the same bundle. The stored value must be the new total and not the count of the run; otherwise a third run would add only to the second one. With counts 3, 2 and 4, storing the total gives 9, while storing the run count would give 6.

The signature of showRecordingsDeleted does not change. DvrCleanupWorker passes deleted.size, which is still the right argument, since the adding up happens entirely on this side. What does change is the meaning of the number on display, so the header comment needs to say so, and the function deserves a short KDoc that separates count from the figure shown.

A test should post 3 and then 2 and expect a single active notice whose text contains 5, then add a third run to prove that the total is carried forward. It should also cancel the notice between two runs and expect only the second count, and call with 0 while a notice is showing and expect that notice to be untouched. A case on an API level below M, if the project supports one, should pin down that each run shows its own count.

@@ -1,6 +1,8 @@
 /*
  * Tells the user how many recordings the DVR auto-cleanup deleted, made like PlaylistSyncNotifier: one fixed
- * id, so each cleanup run replaces the previous notice; the tap opens MainActivity.
+ * id, so each cleanup run replaces the previous notice; the tap opens MainActivity. A notice that is still in
+ * the shade when it is replaced hands its number on, so the new one counts every deletion since the user last
+ * opened or dismissed it.
  */
 package com.obnofen.app.work
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.obnofen.app.MainActivity
@@ -22,6 +25,9 @@
 object DvrCleanupNotifier {
     const val CHANNEL_ID = "dvr_cleanup"
     private const val NOTIFICATION_ID = 0x44_56_52_43 // "DVRC"
+
+    /** Notification extra with the number of deletions the notice reports, read back by the next run. */
+    private const val EXTRA_DELETED_TOTAL = "com.obnofen.app.extra.DVR_DELETED_TOTAL"
 
     /**
      * Does nothing below Android O, where channels do not exist, and returns early once the
@@ -47,11 +53,31 @@
     fun canNotify(context: Context): Boolean =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
 
+    /**
+     * The number reported by the cleanup notice that is still in the shade, or 0 when there is
+     * none because it was tapped, dismissed or never posted. The number lives in the notice
+     * itself, so it outlasts the app's process and disappears together with the notice.
+     *
+     * Always 0 below Android M, where active notifications cannot be queried.
+     */
+    private fun unseenDeletedTotal(context: Context): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return 0
+        val shown = manager.activeNotifications.firstOrNull { it.id == NOTIFICATION_ID } ?: return 0
+        return shown.notification.extras.getInt(EXTRA_DELETED_TOTAL, 0)
+    }
+
+    /**
+     * Posts the notice for one cleanup run. [count] is what this run alone deleted; the number
+     * shown also includes earlier runs whose notice the user has not opened or dismissed yet.
+     */
     fun showRecordingsDeleted(context: Context, count: Int) {
         // A run that deleted nothing, or a negative count, posts no notice at all.
         if (count <= 0) return
         ensureChannel(context)
         if (!canNotify(context)) return
+        // Read before posting: the new notice replaces the one that holds the earlier number.
+        val total = unseenDeletedTotal(context) + count
         val launchIntent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
@@ -66,7 +92,8 @@
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle(context.getString(R.string.settings_dvr_auto_cleanup))
-            .setContentText(context.getString(R.string.settings_dvr_auto_cleanup_deleted, count))
+            .setContentText(context.getString(R.string.settings_dvr_auto_cleanup_deleted, total))
+            .addExtras(Bundle().apply { putInt(EXTRA_DELETED_TOTAL, total) })
             .setContentIntent(pending)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
